The incident-report tests exercise row reuse in one direction only: a row moves to a report that lacks a photo, an author photo or a type. Nothing covers a row moving to a report that has one, to a report of an unlisted type, or having its photo tapped after reuse. None of these tests confirms that the reused row shows the other report's description. The share card is never returned to a report whose author has a photo. Please cover these cases, keep every existing check, and stop each test from spelling out the reuse, share and preview steps itself.

The reuse tests all follow one pattern. They wait until two reports are on screen, find the row of the first, call `bindViewHolder` with the position of the second, and then check one detail. The detail is always an absence or a fallback: `image_layout` is `GONE`, `circle_profile_img` holds no `BitmapDrawable`, or a report without a type can still be shared. That catches state left over from the earlier report, which is half of what can go wrong when a row is reused.

The other half is a row that was bound to a report lacking something and is then given one that has it. A binding that hides `image_layout` for a report without a photo has to show it again for the next report. If it only ever set `GONE`, the present test would still pass, because it moves the row from "Water on platform 1" to "Fan not working" and never the other way. The author photo has the same gap.

There is a second weakness in the present checks. Take the photo test and suppose the binding updates the image area but leaves the description as "Water on platform 1". `image_layout` is `GONE`, so the present assertion is satisfied, although the row shows the wrong report. With the new check, looking for "Fan not working" in that row finds nothing and the test fails. On a correct binding the same lookup finds the new description and no longer finds "Water on platform 1".

I put the rebinding into one helper, `reuseRow`, which takes the text of the report the row shows and the text of the report it should move to. The alternative is to copy the existing four statements into each new test with the two texts swapped. Those statements are easy to get backwards, since one line looks up the holder and the other looks up the target position, and the direction is exactly what the new cases vary. With a call such as `reuseRow(list, "Fan not working", "Water on platform 1")` the direction can be read at a glance.

`reuseRow` deliberately does not wait after `bindViewHolder`. The type test taps the share button straight after the rebinding today, and I want to keep that timing. Two holders then claim the same position, so a later layout pass may well recycle the rebound one, and a click listener that asks its holder for a position could get none. The tests therefore act first and check the row's text afterwards.

For the same reason the text check, `assertReused`, asks the row's views directly through `findViewsWithText`. That method looks at the visibility of the children it walks through and does not need the row to be attached to a window. `shownText` may or may not have that property, and I would rather not rest the check on it. The search ignores case, which does no harm because the two descriptions share no wording.

The first new case moves the row of "Fan not working in the first class", stored with an empty image, to "Water on platform 1". It waits until `image_layout` is `VISIBLE` and `img_incident` holds a `BitmapDrawable`. Only the report "901" has a photo in this test, so a bitmap in that row can only be the right one. A wait is needed because the photo probably loads asynchronously.

The second new case covers the photo tap. Two reports have different photos, the row for "901" moves to "902", and the tap follows at once. The preview must hold the bitmap kept for "902", found through its index in `incident_ids`. I compare with `===`, because both photos are stored before the rebinding and equality of size or type could not tell the two reports apart. A listener that still refers to the first report would open the bitmap of "901" and fail here.

This case and the existing preview test both need to tap a photo and find the resulting `ImagePreviewFragment`, so that moves into `previewFrom`, which returns the preview's `ImageView`. The existing test still checks that the drawable is not null. The preview is still looked for in the reports fragment's parent manager, and the comment explaining that moves along with the code.

For author photos I add the reverse case, where the row of a report whose author has none moves to the one stored with `authorPhoto`. I also lengthen the share card loop. At present it goes through `true` and then `false`, so it proves that the card loses the bitmap but not that it can get one back. The new sequence is `true`, `false`, `true`, with "Water on platform 1" shared again at the end. Each pass also compares the card's description with the report being shared, so a card that keeps its old text no longer slips through.

Types need two additions. A row that first shows the report with `type = null` must share the typed report it moves to, and a row that moves to a report of type 3 must share that one. The existing type 3 test shares from the report's own row only, where no earlier listener exists. If a binding set its share listener only for a type it knows, a reused row would keep the listener of "901" and the card would read "Water on platform 1". The new assertion expects "Escalator stopped at exit 2".

The share steps go into `shareFrom`, which taps the row's button, waits for the image through `sharedImage`, and returns the `tv_desc` text from `cl_main`. `aReportIsSharedAsAnImage` keeps its own steps, because it also needs the image in order to compare its size with the card. I considered moving that size comparison into the helper so that every share is checked. The card's layout probably differs for reports without a photo, though, and I have no grounds yet to claim that the file and the card match at that moment, so the comparison stays where it is. That test only takes its row from the new lookup `rowOf`.

No existing assertion is weakened. The `GONE` check, the check that the author image holds no bitmap, and the descriptions expected on the card all keep their values. What changes around them is that they read from the view returned by `reuseRow` instead of from `row.itemView`. The comment at the top of the file says that several tests rebind a holder themselves, so it has to describe the helpers instead.

The new cases rest on the adapter binding a row completely every time, which is what a `RecyclerView` adapter has to do. Whether the current adapter does so in every one of these directions still has to be confirmed by running them. If one fails, the likely place to look is a branch in its binding that sets a view or listener for one kind of report and leaves it alone for the other, and the fix belongs there and not in a softer test.

@@ -3,8 +3,9 @@
  * base's database and test server. storeIncident writes report rows, and their line rows, straight
  * into the local database with a creation time set back by a number of minutes. openReports and
  * openCreateSheet then launch the report activity and wait for its fragments, and each test clicks
- * views and polls with waitFor. Several tests rebind a visible row holder to another report's
- * position to mimic list reuse. They check the adapter's incident_ids and img_bitmap lists, which
+ * views and polls with waitFor. reuseRow binds a visible row holder to another report's position to
+ * mimic list reuse, and shareFrom and previewFrom tap a row's share button and photo. Some tests
+ * also check the adapter's incident_ids and img_bitmap lists, which
  * are read index by index. The signed-in paths call signIn before opening the create sheet, and
  * takePhoto needs a sheet that is already open.
  */
@@ -124,6 +125,55 @@
         return screen to sheet!!
     }
 
+    /** The row that shows [text], once the list has one. */
+    private fun rowOf(list: RecyclerView, text: String): View {
+        var row: View? = null
+        waitFor("the report") { row = rowViews(list).firstOrNull { text in shownText(it) }; row != null }
+        return row!!
+    }
+
+    /**
+     * Binds the row that shows the report [from] to the position of the report [to], as the list does when it reuses a
+     * row's views, and gives that row. It does not wait after the binding, so a test can act on the row before a layout
+     * pass takes it off the list; assertReused then checks what the row shows.
+     */
+    private fun reuseRow(list: RecyclerView, from: String, to: String): View {
+        // Both reports must be on screen before one row can be rebound to the other's position.
+        waitFor("the reports") { rows(list).let { r -> r.any { from in it } && r.any { to in it } } }
+        val rows = rowViews(list)
+        val row = list.getChildViewHolder(rows.first { from in shownText(it) })
+        list.adapter!!.bindViewHolder(row, list.getChildAdapterPosition(rows.first { to in shownText(it) }))
+        return row.itemView
+    }
+
+    /** Checks that a reused [row] shows the report [to] and nothing of the report [from] it showed before. */
+    private fun assertReused(row: View, from: String, to: String) {
+        // The row's own views are searched, because the row may have left the list by now.
+        val showing = { text: String ->
+            arrayListOf<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        assertTrue(showing(to))
+        assertFalse(showing(from))
+    }
+
+    /** Shares the report of a [row], waits for its image and gives the description on the share card. */
+    private fun shareFrom(screen: CreateReportIncidentActivity, reports: CreateReportIncidentFragment, row: View): String {
+        row.findViewById<View>(R.id.share_btn_layout).performClick()
+        sharedImage(screen, File(context.externalCacheDir, "yatri/Announcement.png"))
+        val drawn = reports.requireView().findViewById<View>(R.id.share_view_layout).findViewById<View>(R.id.cl_main)
+        return drawn.findViewById<TextView>(R.id.tv_desc).text.toString()
+    }
+
+    /** Taps the photo of a [row] and gives the image view of the preview that opens. */
+    private fun previewFrom(reports: CreateReportIncidentFragment, row: View): ImageView {
+        row.findViewById<View>(R.id.img_incident).performClick()
+        var preview: ImagePreviewFragment? = null
+        // The preview is added to the reports fragment's parent manager, not its child manager, so
+        // that is where it is sought.
+        waitFor("the preview") { preview = reports.parentFragmentManager.fragments.filterIsInstance<ImagePreviewFragment>().firstOrNull(); preview?.view != null }
+        return preview!!.requireView().findViewById<ImageView>(R.id.image)
+    }
+
     @Test
     fun aReportIsSharedAsAnImage() {
         // a report with no line and one on Western (only Central's chip once held the text)
@@ -134,12 +184,10 @@
         val (screen, reports) = openReports()
         val list = screen.findViewById<RecyclerView>(R.id.incident_rv)
         for (text in listOf("Slow trains running about 10 minutes late", "Western trains halted at Dadar")) {
-            var row: View? = null
             // Each pass finds the row showing the text, taps its share button and reads back the
-            // PNG written to the external cache.
-            waitFor("the report") { row = rowViews(list).firstOrNull { text in shownText(it) }; row != null }
-
-            row!!.findViewById<View>(R.id.share_btn_layout).performClick()
+            // PNG written to the external cache. The image's size is checked below, so the steps
+            // are not left to shareFrom.
+            rowOf(list, text).findViewById<View>(R.id.share_btn_layout).performClick()
             val image = sharedImage(screen, File(context.externalCacheDir, "yatri/Announcement.png"))
             // the share view drawn shows the report's text
             val drawn = reports.requireView().findViewById<View>(R.id.share_view_layout).findViewById<View>(R.id.cl_main)
@@ -174,12 +222,7 @@
             // kept for the tap below.
             row?.findViewById<android.widget.ImageView>(R.id.img_incident)?.drawable is android.graphics.drawable.BitmapDrawable
         }
-        row!!.findViewById<View>(R.id.img_incident).performClick()
-        var preview: ImagePreviewFragment? = null
-        // The preview is added to the reports fragment's parent manager, not its child manager, so
-        // that is where it is sought.
-        waitFor("the preview") { preview = reports.parentFragmentManager.fragments.filterIsInstance<ImagePreviewFragment>().firstOrNull(); preview?.view != null }
-        assertTrue(preview!!.requireView().findViewById<android.widget.ImageView>(R.id.image).drawable != null)
+        assertTrue(previewFrom(reports, row!!).drawable != null)
     }
 
     @Test
@@ -224,16 +267,45 @@
         val (screen, _) = openReports()
         val list = screen.findViewById<RecyclerView>(R.id.incident_rv)
         val adapter = list.adapter as CreateReportIncidentAdapter
-        // Both reports must be on screen before one row can be rebound to the other's position.
-        waitFor("the reports") { rows(list).let { r -> r.any { "Water on platform 1" in it } && r.any { "Fan not working" in it } } }
-        val rows = rowViews(list)
-        val row = list.getChildViewHolder(rows.first { "Water on platform 1" in shownText(it) })
         // the list reuses the row's views for the other report before the photo has come
-        list.adapter!!.bindViewHolder(row, list.getChildAdapterPosition(rows.first { "Fan not working" in shownText(it) }))
+        val row = reuseRow(list, "Water on platform 1", "Fan not working")
         waitFor("the photo") { "901" in adapter.incident_ids!! }
         // After 901's photo has arrived, the rebound row, which now shows 902 without an image,
         // must keep image_layout GONE.
-        assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.image_layout).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.image_layout).visibility)
+        assertReused(row, "Water on platform 1", "Fan not working")
+    }
+
+    @Test
+    fun aRowReusedForAReportWithAPhotoShowsThatPhoto() {
+        storeIncident("Water on platform 1")
+        // The row starts with this report, which has no image and so hides the photo's place.
+        storeIncident("Fan not working in the first class", "902", image = "", minutesAgo = 1)
+        val (screen, _) = openReports()
+        val list = screen.findViewById<RecyclerView>(R.id.incident_rv)
+        val row = reuseRow(list, "Fan not working", "Water on platform 1")
+        // Only 901 has a photo, so a bitmap in this row can only be its own.
+        waitFor("the reused row's photo") {
+            row.findViewById<View>(R.id.image_layout).visibility == View.VISIBLE &&
+                row.findViewById<ImageView>(R.id.img_incident).drawable is BitmapDrawable
+        }
+        assertReused(row, "Fan not working", "Water on platform 1")
+    }
+
+    @Test
+    fun aPhotoTappedOnAReusedRowOpensThePhotoOfTheReportItNowShows() {
+        storeIncident("Water on platform 1", image = "incidents/901.jpg")
+        storeIncident("Fan not working in the first class", "902", image = "incidents/902.jpg", minutesAgo = 1)
+        val (screen, reports) = openReports()
+        val list = screen.findViewById<RecyclerView>(R.id.incident_rv)
+        val adapter = list.adapter as CreateReportIncidentAdapter
+        // With both photos stored, a tap that still belongs to 901 would have a bitmap to show.
+        waitFor("both photos") { rowViews(list).size == 2 && adapter.incident_ids!!.containsAll(listOf("901", "902")) }
+        val row = reuseRow(list, "Water on platform 1", "Fan not working")
+        val shown = (previewFrom(reports, row).drawable as BitmapDrawable).bitmap
+        // === demands the very bitmap kept for 902.
+        assertTrue(shown === adapter.img_bitmap!![adapter.incident_ids!!.indexOf("902")])
+        assertReused(row, "Water on platform 1", "Fan not working")
     }
 
     @Test
@@ -251,21 +323,33 @@
         // the share card, drawn for the one report and then for the other
         val card = reports.requireView().findViewById<View>(R.id.share_view_layout).findViewById<ImageView>(R.id.circle_profile_img)
         // The card is shared first for the report with an author photo and then for the one
-        // without, and it must lose the bitmap the second time.
-        for ((text, photo) in listOf("Water on platform 1" to true, "Fan not working in the first class" to false)) {
-            rowViews(list).first { text in shownText(it) }.findViewById<View>(R.id.share_btn_layout).performClick()
-            sharedImage(screen, File(context.externalCacheDir, "yatri/Announcement.png"))
+        // without, and it must lose the bitmap the second time. Shared for the first report again,
+        // it must get the bitmap back.
+        for ((text, photo) in listOf("Water on platform 1" to true, "Fan not working in the first class" to false,
+            "Water on platform 1" to true)) {
+            assertEquals(text, shareFrom(screen, reports, rowOf(list, text)))
             waitFor("the card's author") { (card.drawable is BitmapDrawable) == photo }
         }
-        val rows = rowViews(list)
-        val row = list.getChildViewHolder(rows.first { "Water on platform 1" in shownText(it) })
         // the list reuses the row's views for the other report
-        list.adapter!!.bindViewHolder(row, list.getChildAdapterPosition(rows.first { "Fan not working" in shownText(it) }))
+        val row = reuseRow(list, "Water on platform 1", "Fan not working")
         // About 400 ms of idling (20 rounds of 20 ms) gives a late author-photo load time to land
         // on the rebound row.
         repeat(20) { idleMain(); Thread.sleep(20) }
         // The row now shows 902, whose author has no photo, so no bitmap may remain.
-        assertFalse(row.itemView.findViewById<ImageView>(R.id.circle_profile_img).drawable is BitmapDrawable)
+        assertFalse(row.findViewById<ImageView>(R.id.circle_profile_img).drawable is BitmapDrawable)
+        assertReused(row, "Water on platform 1", "Fan not working")
+    }
+
+    @Test
+    fun aRowReusedForAReportWhoseAuthorHasAPhotoShowsThatPhoto() {
+        storeIncident("Water on platform 1", image = "", authorPhoto = "incidents/asha.jpg")
+        // The row starts with this report, whose author has no photo.
+        storeIncident("Fan not working in the first class", "902", image = "", minutesAgo = 1)
+        val (screen, _) = openReports()
+        val list = screen.findViewById<RecyclerView>(R.id.incident_rv)
+        val row = reuseRow(list, "Fan not working", "Water on platform 1")
+        waitFor("the reused row's author") { row.findViewById<ImageView>(R.id.circle_profile_img).drawable is BitmapDrawable }
+        assertReused(row, "Fan not working", "Water on platform 1")
     }
 
     @Test
@@ -275,17 +359,36 @@
         storeIncident("Fan not working in the first class", "902", image = "", minutesAgo = 1, type = null)
         val (screen, reports) = openReports()
         val list = screen.findViewById<RecyclerView>(R.id.incident_rv)
-        waitFor("the reports") { rows(list).let { r -> r.any { "Water on platform 1" in it } && r.any { "Fan not working" in it } } }
-        val rows = rowViews(list)
-        val row = list.getChildViewHolder(rows.first { "Water on platform 1" in shownText(it) })
         // the list reuses the row's views for the report without a type
-        list.adapter!!.bindViewHolder(row, list.getChildAdapterPosition(rows.first { "Fan not working" in shownText(it) }))
+        val row = reuseRow(list, "Water on platform 1", "Fan not working")
         // Sharing from the rebound holder must use 902's report, not 901, which the holder was
         // first bound to.
-        row.itemView.findViewById<View>(R.id.share_btn_layout).performClick()
-        sharedImage(screen, File(context.externalCacheDir, "yatri/Announcement.png"))
-        val drawn = reports.requireView().findViewById<View>(R.id.share_view_layout).findViewById<View>(R.id.cl_main)
-        assertEquals("Fan not working in the first class", drawn.findViewById<TextView>(R.id.tv_desc).text.toString())
+        assertEquals("Fan not working in the first class", shareFrom(screen, reports, row))
+        assertReused(row, "Water on platform 1", "Fan not working")
+    }
+
+    @Test
+    fun aRowOfAReportWithoutATypeReusedForATypedOneSharesTheTypedOne() {
+        storeIncident("Water on platform 1", image = "")
+        storeIncident("Fan not working in the first class", "902", image = "", minutesAgo = 1, type = null)
+        val (screen, reports) = openReports()
+        val list = screen.findViewById<RecyclerView>(R.id.incident_rv)
+        // The holder was first bound to 902, so sharing must not fall back to it.
+        val row = reuseRow(list, "Fan not working", "Water on platform 1")
+        assertEquals("Water on platform 1", shareFrom(screen, reports, row))
+        assertReused(row, "Fan not working", "Water on platform 1")
+    }
+
+    @Test
+    fun aRowReusedForAReportOfAnUnlistedTypeSharesThatReport() {
+        storeIncident("Water on platform 1", image = "")
+        // Type 3 is not among the app's types, and the row still carries what 901's binding set.
+        storeIncident("Escalator stopped at exit 2", "902", image = "", minutesAgo = 1, type = 3)
+        val (screen, reports) = openReports()
+        val list = screen.findViewById<RecyclerView>(R.id.incident_rv)
+        val row = reuseRow(list, "Water on platform 1", "Escalator stopped at exit 2")
+        assertEquals("Escalator stopped at exit 2", shareFrom(screen, reports, row))
+        assertReused(row, "Water on platform 1", "Escalator stopped at exit 2")
     }
 
     @Test
@@ -294,13 +397,9 @@
         storeIncident("Escalator stopped at exit 2", image = "", type = 3)
         val (screen, reports) = openReports()
         val list = screen.findViewById<RecyclerView>(R.id.incident_rv)
-        var row: View? = null
-        waitFor("the report") { row = rowViews(list).firstOrNull { "Escalator stopped at exit 2" in shownText(it) }; row != null }
-        row!!.findViewById<View>(R.id.share_btn_layout).performClick()
-        sharedImage(screen, File(context.externalCacheDir, "yatri/Announcement.png"))
-        val drawn = reports.requireView().findViewById<View>(R.id.share_view_layout).findViewById<View>(R.id.cl_main)
+        val row = rowOf(list, "Escalator stopped at exit 2")
         // The card still gets the description even though type 3 matches none of the app's types.
-        assertEquals("Escalator stopped at exit 2", drawn.findViewById<TextView>(R.id.tv_desc).text.toString())
+        assertEquals("Escalator stopped at exit 2", shareFrom(screen, reports, row))
     }
 
     @Test
